While signing in, the hosted login pages often lead to further pages, such as a forgot-password page, a consent step or a second factor. Pressing the device back button on any of them throws the whole sign-in away: the screen closes and the attempt is recorded as ignored. Users who only wanted the previous login page lose their progress and have to start again. Back should return to the previous page while there is one. It should only leave the sign-in, and record it as ignored, when there is nothing left to go back to. The up button in the action bar should keep leaving straight away.

Today `onBackPressed` calls `super.onBackPressed()` without any condition and then logs `TrackedParameterValue.AUTH_ACTION_IGNORE` through `AnalyticsEngine.logAuthMetrics`. The default handling finishes the activity with no result set. The up button in `onOptionsItemSelected` takes the same route, because its `android.R.id.home` case calls `this.onBackPressed()`. The web view never gets asked whether it has history. Any page reached inside the login flow is one back press away from losing the whole attempt. The header comment describes exactly this: back, including up, is logged as an ignored sign-in.

The cause is structural as well as behavioural. The `WebView` is a local variable inside `onCreate`, so `onBackPressed` has nothing to ask `canGoBack()` of. The first step is to keep the web view in a private field of the activity. `onCreate` then assigns that field instead of declaring a local. The inner client's `onPageStarted` and `onPageFinished` callbacks take a `WebView webView` parameter, which simply shadows the field inside those methods, so nothing there changes.

Next, the two entry points need to behave differently. Hardware back should step back through the web view's history. Up is the action bar's "leave this screen" control, and users expect it to exit at once, not to replay pages. So I pull the current exit behaviour, the default back handling followed by the ignore metric, into a small private method in the activity. Up calls that method directly. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and the exit method otherwise. Calling `super.onBackPressed()` from a private method of the same class is valid Java and keeps the order of finishing and then logging exactly as it is now.

I considered one alternative: keep up routed through `onBackPressed` and let both step back. That would change what up means and would make it impossible to quit a long login flow in one tap. Another option is an intent extra that switches the history stepping on or off. The only caller, `AuthenticationController`, builds a plain intent, and nothing suggests anyone wants the old behaviour for the hardware key. Stepping back is simply what a browser-like screen is expected to do, so I keep it unconditional.

Some cases need care. When back steps within history, no metric is logged, because the user has not left the sign-in. Logging there would inflate the ignore count, which is meant to mean "the user walked away". The step back triggers a normal page load, so `onPageStarted` shows the small progress dialog as it does for any other navigation, and `onPageFinished` dismisses it. The "nx" callback url never becomes a history entry, because `shouldOverrideUrlLoading` returns true for it and finishes the activity. Back can therefore never land on it. Server-side redirects on the first page probably do not create history entries in the web view. A script-driven redirect might. In that case back could land on a page that immediately navigates forward again, and up remains the reliable exit. I guard the field against null in `onBackPressed`. In normal use `onCreate` always sets it, but a back press is cheap to make safe.

One more case is a configuration change. The activity is recreated, `onCreate` clears cookies and loads `logInUrlKey` again, and the new web view starts with empty history. Back then leaves immediately, which matches today's behaviour for that situation. Preserving history across rotation would mean saving and restoring the web view's state, and that is a separate concern.

Here is an example. The user opens the login url, call it page A, and taps a link to a reset page B. Under the present code, one back press finishes the activity with the default cancelled result and logs the ignore metric. Under the new code, the first back press shows page A, does not finish the activity and logs nothing. A second back press finds `canGoBack()` false, finishes the activity and logs the ignore metric once. Tapping up on page B finishes and logs immediately in both versions.

A second example is the plain case. The activity is started without extras, so `bundle` is null and no page is loaded. The web view has no history, `canGoBack()` is false, and back behaves exactly as before: it finishes and logs. The case where no page was ever visited after the first is unchanged in the same way. The sign-in job test that drives this controller should keep seeing what it sees today, as long as it never navigates past the first page.

The comments need updating too. The file header currently says that back, including the up button, is logged as an ignored sign-in, and that is no longer true for back with history. The comment on the up case says up goes through `onBackPressed`, which will also be false. Both get rewritten to describe the split. The new field and the exit method get short doc comments in the file's style.

A test should pin down three things. With history present, back calls `goBack`, does not finish the activity and records no metric. With no history, back finishes the activity and records the ignore metric exactly once. Up always finishes and records the ignore metric, even when history is present.

@@ -2,8 +2,9 @@
  * Hosts a sign-in page in a web view and hands the outcome back to the activity that started it.
  * onCreate clears cookies, sets up the web view and loads the url passed under "logInUrlKey".
  * While pages load, the inner client shows a progress dialog. When a navigation url starts with
- * "nx", the client returns that url as the result data with RESULT_OK and finishes. Back,
- * including the up button, is logged as an ignored sign-in.
+ * "nx", the client returns that url as the result data with RESULT_OK and finishes. Back first
+ * steps through the web view's history; once there is nothing left to go back to, or when the up
+ * button is used, the sign-in is abandoned and logged as ignored.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -34,6 +35,11 @@
  * 
  */
 public class AuthenticationWebViewController extends ActionBarActivity implements IScreenLockable {
+    
+    /**
+     * The web view showing the sign-in pages; back steps through its history.
+     */
+    private WebView webView;
     
     /**
      * Holds the activity for its fragment manager and configuration-change check.
@@ -92,7 +98,7 @@
         setContentView(R.layout.authentication_web_view);
         updateLockState();
 
-        WebView webView = (WebView)findViewById(R.id.external_web_page);
+        webView = (WebView)findViewById(R.id.external_web_page);
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -145,8 +151,9 @@
         boolean handled = false;
         switch (item.getItemId()) {
         case android.R.id.home:
-            // Up goes through onBackPressed, so it also logs the ignore metric.
-            this.onBackPressed();
+            // Up leaves the sign-in straight away, without stepping through the page history,
+            // and logs the ignore metric.
+            abandonSignIn();
             handled = true;
             break;
         default:
@@ -157,6 +164,18 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Return to the previous sign-in page; the user has not left, so nothing is logged.
+            webView.goBack();
+        } else {
+            abandonSignIn();
+        }
+    }
+
+    /**
+     * Leaves the sign-in without a result and logs it as ignored.
+     */
+    private void abandonSignIn() {
         super.onBackPressed();
         // Logged after the default back handling, which finishes the activity without setting a
         // result.
